Readings are tested well for one route but thinly for the other. The call_menu_id launch through MainView is covered only for the two-person paid menu. The menu-row route is never checked for a paid menu opening in preview. The free one-person test does not confirm that the user's birthday reaches the server, or that the started screen is ResultView for that menu. Both entry routes should be shown to send the expected reading and open the right ResultView mode, for free and paid menus alike. Without that, a route could silently send an incomplete request.

The test class drives readings through InputView and inspects two things: the request that reaches result.html and the intent that comes back. The shared static helper reading readies the database, launches InputView with a menu_key extra as a menu row would, taps button_exec and hands over to started. started polls with waitFor until next returns the started intent. Other test classes lean on reading and started heavily, so both must keep their signatures and behaviour.

There are two entry routes into a reading. One is the menu row, which is what reading imitates. The other is the call_menu_id extra on MainView's launch intent. The only test of the second route is the two-person paid kagu002 test. It launches MainView with call_menu_id, asserts the next intent targets InputView, launches it, checks the person rows, and then taps execute and waits, all inline. A free menu is never run through call_menu_id.

The menu-row route has a matching gap. It is checked only for the free kagu000 menu. Nothing in this class confirms that a paid menu reached from its row opens with menu_preview_flg "true", although other classes rely on exactly that. The purchase tests treat the ResultView launched from reading("kagu001") as a preview. If that flag ever came back "false", those tests would fail far from the cause.

The free test is also loose. Its request check only asks for menu_id=kagu000 and the absence of surname2. A request that lost the user's birthday would still pass. It never asserts that the started intent names ResultView, and never checks the menu_key it carries. The two-person test does check bymd1=19850315, which comes from saveProfiles, so the same value can be required of every one-person reading too.

Take kagu000 through the current code. The free test accepts any request that contains menu_id=kagu000 and no surname2. It reads menu_preview_flg "false" and finds ad_area_1. Through call_menu_id, kagu000 is not exercised at all. After the change, both routes must send a request containing menu_id=kagu000 and bymd1=19850315 and lacking surname2. Both must start ResultView with menu_key "kagu000" and menu_preview_flg "false", and the launched result must show ad_area_1.

To cover the call_menu_id route for more than one menu without copying the MainView steps, I pull them into a static helper. It launches MainView with Intent.ACTION_MAIN and the call_menu_id extra, and asserts that the next intent targets InputView. It also asserts that this intent carries the same id under menu_key. InputView looks its menu up by that extra, as reading shows, so MainView probably forwards it under that name. The helper then returns the launched InputView. The kagu002 test needs the InputView itself to inspect layout_person before tapping, so the helper stops at the launched activity and does not run the reading.

The tap-and-wait pair appears in reading and again inline in the kagu002 test, and the new tests need it as well. A small static execute helper clicks button_exec and returns started(input). reading ends with it instead of repeating the two lines, and callers still get the same intent from reading. I do not fold the call_menu_id route into reading, because reading also readies the database, and MainView probably does that on its own launch. The kagu002 test never readied it, and I keep it that way. The helpers also leave tutorialDone to the tests. It is only ever called from instance test methods, so calling it from a static helper is not something I can rely on.

The refusal test stays as it is. Its second half deliberately taps execute without waiting for a started intent, because the server answers with an error dialog rather than a new screen. execute would poll for an intent that never comes. Its final count of one result.html request also depends on both halves living in one test.

The kagu002 test keeps every assertion it had. The MainView launch, the InputView target check and the launch of the InputView collapse into one helper call. The helper adds the menu_key check, so that test becomes slightly stricter. The tap and wait become a call to execute.

The first new test runs kagu000 through call_menu_id after tutorialDone and saveProfiles. It checks the request for menu_id=kagu000, bymd1=19850315 and no surname2. It then checks that the started intent targets ResultView with menu_key "kagu000" and menu_preview_flg "false", and that the launched ResultView has ad_area_1. This mirrors the menu-row test, so a divergence between the two routes shows up as one failing test and one passing test.

The second new test runs kagu001 through reading after saveProfiles. It requires menu_id=kagu001 and bymd1=19850315 in the request, a ResultView target, menu_key "kagu001" and menu_preview_flg "true". I do not assert anything about surname2 or button_pay2 for kagu001. The refusal test only shows that kagu001 rejects missing profiles with the general message, which does not settle how many people it takes. Asserting about the pay button beyond what the two-person case shows would be guessing.

The free test is tightened in place. Its request check now also requires bymd1=19850315. The started intent must target ResultView and carry menu_key "kagu000", alongside the existing "false" flag and ad_area_1 checks. None of the existing checks is dropped. The class comment is updated to describe execute and the call_menu_id helper, so it no longer suggests that reading is the only way in.

@@ -1,9 +1,12 @@
 /*
  * Runs readings from InputView against the server and checks the request sent to result.html and
  * the ResultView intent that comes back. Other tests share the static helpers. reading makes the
- * database ready, opens InputView for a menu as a menu row would, and taps execute. started polls
- * until the activity has started its next screen, because that start only happens after the server
- * answers. Profiles have to be saved first; the refusal test shows what happens when they are not.
+ * database ready, opens InputView for a menu as a menu row would, and taps execute. fromCallMenuId
+ * opens InputView the way MainView does when its launch intent carries call_menu_id, so both entry
+ * routes are checked against the same request and result. execute taps execute on an InputView and
+ * waits for what it starts. started polls until the activity has started its next screen, because
+ * that start only happens after the server answers. Profiles have to be saved first; the refusal
+ * test shows what happens when they are not.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -33,8 +36,25 @@
 		// The database must be ready before InputView looks up the menu.
 		new DataBaseHelperApp(c).readyDataBase();
 		InputView input = launch(InputView.class, new Intent(c, InputView.class).putExtra("menu_key", menuId));
+		return execute(input);
+	}
+
+	/** Taps execute on an InputView whose profiles are ready and returns the intent it starts. */
+	static Intent execute(InputView input) {
 		input.findViewById(R.id.button_exec).performClick();
 		return started(input);
+	}
+
+	/**
+	 * Opens InputView for the menu the way MainView does when its launch intent carries
+	 * call_menu_id; the tutorial must already be done.
+	 */
+	static InputView fromCallMenuId(String menuId) {
+		MainView main = launch(MainView.class, new Intent(Intent.ACTION_MAIN).putExtra("call_menu_id", menuId));
+		Intent in = next(main);
+		assertEquals(InputView.class.getName(), in.getComponent().getClassName());
+		assertEquals(menuId, in.getStringExtra("menu_key"));
+		return launch(InputView.class, in);
 	}
 
 	/** Waits for the next activity the given one starts (after a server answer). */
@@ -52,15 +72,11 @@
 		saveProfiles();
 		// With call_menu_id on the launch intent, MainView goes straight to InputView for that
 		// menu.
-		MainView main = launch(MainView.class, new Intent(Intent.ACTION_MAIN).putExtra("call_menu_id", "kagu002"));
-		Intent in = next(main);
-		assertEquals(InputView.class.getName(), in.getComponent().getClassName());
-		InputView input = launch(InputView.class, in);
+		InputView input = fromCallMenuId("kagu002");
 		LinearLayout rows = input.findViewById(R.id.layout_person);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("佐藤 太郎　1983年07月04日生", ((Button) rows.getChildAt(1).findViewById(R.id.button_edit_person)).getText().toString());
-		input.findViewById(R.id.button_exec).performClick();
-		Intent started = started(input);
+		Intent started = execute(input);
 		String request = requests("result.html").get(0);
 		// The request carries the user's birthday as bymd1 and the partner's surname as surname2,
 		// so both saved profiles were sent.
@@ -75,16 +91,47 @@
 	}
 
 	@Test
+	public void freeOnePersonMenuFromCallMenuIdSendsSameReadingAsMenuRow() {
+		tutorialDone();
+		saveProfiles();
+		// The call_menu_id route has to reach the same reading as tapping the menu row: the same
+		// menu and birthday go to the server and the result opens in full mode with an ad area.
+		Intent started = execute(fromCallMenuId("kagu000"));
+		String request = requests("result.html").get(0);
+		assertTrue(request, request.contains("menu_id=kagu000") && request.contains("bymd1=19850315") && !request.contains("surname2"));
+		assertEquals(ResultView.class.getName(), started.getComponent().getClassName());
+		assertEquals("kagu000", started.getStringExtra("menu_key"));
+		assertEquals("false", started.getStringExtra("menu_preview_flg"));
+		ResultView result = launch(ResultView.class, started);
+		assertNotNull(result.findViewById(R.id.ad_area_1));
+	}
+
+	@Test
 	public void freeOnePersonMenuOpensFreeResult() throws Exception {
 		saveProfiles();
 		Intent started = reading("kagu000");
 		String request = requests("result.html").get(0);
 		// A one-person free menu sends no second-person field and opens its result in full mode
 		// with an ad area.
-		assertTrue(request, request.contains("menu_id=kagu000") && !request.contains("surname2"));
+		assertTrue(request, request.contains("menu_id=kagu000") && request.contains("bymd1=19850315") && !request.contains("surname2"));
+		assertEquals(ResultView.class.getName(), started.getComponent().getClassName());
+		assertEquals("kagu000", started.getStringExtra("menu_key"));
 		assertEquals("false", started.getStringExtra("menu_preview_flg"));
 		ResultView result = launch(ResultView.class, started);
 		assertNotNull(result.findViewById(R.id.ad_area_1));
+	}
+
+	@Test
+	public void paidMenuFromMenuRowOpensPreview() throws Exception {
+		saveProfiles();
+		Intent started = reading("kagu001");
+		String request = requests("result.html").get(0);
+		// A paid menu reached from its menu row sends the user's profile and opens in preview
+		// mode, just as the call_menu_id route does.
+		assertTrue(request, request.contains("menu_id=kagu001") && request.contains("bymd1=19850315"));
+		assertEquals(ResultView.class.getName(), started.getComponent().getClassName());
+		assertEquals("kagu001", started.getStringExtra("menu_key"));
+		assertEquals("true", started.getStringExtra("menu_preview_flg"));
 	}
 
 	@Test
